Pausing and resuming the listener's timers is not safe to repeat. A second pause recomputes each task's remaining time from a deadline that stopped meaning anything once the task was cancelled, so a paused timer loses time or fires at once on resume. A second resume, or a resume with no pause before it, schedules every task again, so the same timer fires twice. A timer registered while paused gets rescheduled on resume even though it never stopped.

Pause and resume should each act once per cycle, on the tasks that were actually paused. A full cancel should also reset the paused state.

Right now the class keeps its pending `TimerTask` entries in the copy-on-write `timers` list and offers three operations on them. `cancelAllTimers` and `cancelTimersSafely` both walk the list and, for each task, store `Math.max(endTimeMillis - now, 0)` in `startTimeMillis`. They then call `cancel(true)` when the task is a `CancellableTimer` and remove the task from `MainHandler.mainHandler`. The only difference is that `cancelAllTimers` clears the list afterwards. `runExpiredTimers` walks the whole list and either schedules each task with its stored remainder or runs it at once when the remainder is zero. None of the three knows whether the timers are currently paused.

That missing state is the root of several defects. Take a task with `endTimeMillis` 5000. A pause at 3000 stores 2000 and cancels the task. If anything pauses again at 4000, before a resume, the loop recomputes 5000 - 4000 = 1000 and overwrites the 2000. The task was not running during that second, but it has lost it anyway. A second pause at 6000 gives -1000, clamped to 0, so the resume runs the task immediately even though two full seconds were owed. The deadline goes stale the moment the task is cancelled, and a repeated pause reads it as if it were live.

Resume has the mirror-image problem. `runExpiredTimers` reschedules every entry in `timers` unconditionally. If it is called twice in a row, each task is handed to `TimerScheduler.schedule` twice with the same delay, or to `TimerScheduler.runNow` twice when the remainder is zero, so the callback fires twice. If it is called when nothing was paused, it schedules tasks that are already pending. In both cases the result is a duplicate run.

A third case is a task added to `timers` while the listener is paused. The pause never touched it, so it is still running, and its `startTimeMillis` holds whatever its creator put there. On resume the current loop schedules it a second time on top of its live run.

The fix needs two pieces of state: a flag saying whether a pause is in effect, and the set of tasks that this pause actually suspended. I am adding a private `timersPaused` boolean and a private `pausedTimers` list. The list is another `CopyOnWriteArrayList`, so iteration behaves the same way as on `timers`. Membership in `pausedTimers` is what makes a task eligible for resume.

With that state, `cancelTimersSafely` sets the flag and suspends only entries of `timers` that are not already in `pausedTimers`, recording each one it suspends. A repeated pause therefore leaves already-paused tasks alone and keeps their original remainder. It also catches any task registered since the previous pause, which would otherwise keep running while everything else is held.

`runExpiredTimers` returns at once unless the flag is set. When it is set, it clears the flag and walks `pausedTimers` rather than `timers`. It skips any paused task that has meanwhile left `timers`, for example one that a `ScheduleEventDispatcher` removed through `owner.timers.remove(this)`. Then it empties the snapshot. A second resume is now a no-op, and a task that was never paused is never rescheduled.

I considered a simpler design: keep only the flag and make the second pause return early. That would fix the stale recompute, but a task registered between two pause calls would stay running. I also considered keeping the flag and still iterating `timers` on resume. That would reschedule tasks that were never suspended. The snapshot list covers both cases, and it costs one extra collection on a path that runs rarely.

The capture-cancel-unpost sequence is now written out twice, nearly identically. I am pulling it into one private static helper, `suspendTask`, which keeps the existing clamp comment and the ignored-failure catch. `cancelAllTimers` keeps its observable behaviour: it still suspends every entry and clears `timers`. In addition, it now clears `pausedTimers` and resets the flag, so a later `runExpiredTimers` finds nothing to resume. That matches what the header already says about calling resume after a full cancel.

`CopyOnWriteArrayList` in the original code suggests the list is touched from more than one thread. The flag and the snapshot have to change together, so the three operations become `synchronized` on the instance. `cancelAllTimers` is not final, so a subclass override loses the lock unless it calls super. That is acceptable because the override would be replacing the behaviour anyway. I am also adding a small synchronized `isTimersPaused` accessor so subclasses and owners can check the state without guessing.

One behaviour that callers will notice is that `runExpiredTimers` without a preceding `cancelTimersSafely` now does nothing. The deferred runnable that calls it probably does so only after a pause. That still has to be checked, because any code that relied on this method to kick off tasks for the first time would stop doing so. `TimerScheduler.schedule` probably sets a fresh `endTimeMillis` on the task. If it did not, even a single pause-resume-pause cycle would read a stale deadline, and that too is worth confirming.

Under the new code, the example above plays out as follows. A pause at 3000 stores 2000 and records the task. A second pause at 4000 sees the task in `pausedTimers` and skips it, so `startTimeMillis` stays 2000. The first resume schedules the task with a 2000 ms delay. A second resume sees the flag cleared and returns without scheduling anything. A task that already expired before the pause still gets 0 and runs at once on resume, as before.

A test should pin these down. Two consecutive pauses must leave `startTimeMillis` at the value from the first. Two consecutive resumes must produce exactly one schedule per task. A task added after a pause and then removed from `timers` must not be scheduled on resume. A task added while paused must be left untouched by resume unless a later pause captured it. `cancelAllTimers` after a pause must leave both lists empty and the flag false. A resume without any pause must schedule nothing.

The class header comment describes the pause/resume contract, so it needs a sentence about idempotence and the snapshot. The comments inside the old loops either move into the helper or stay in place alongside ones that explain the new guards.

@@ -3,8 +3,10 @@
  * click resolutions to the event dispatcher. It also keeps a list of TimerTask entries that can be
  * paused and resumed. cancelAllTimers and cancelTimersSafely store each task's remaining time in
  * startTimeMillis, cancel it and remove its pending main-handler callback. runExpiredTimers later
- * reschedules each task with that stored remaining time. Only cancelTimersSafely keeps the list,
- * so calling runExpiredTimers after cancelAllTimers finds nothing to resume.
+ * reschedules the tasks captured by the last cancelTimersSafely with that stored remaining time.
+ * Only cancelTimersSafely keeps the list, so calling runExpiredTimers after cancelAllTimers finds
+ * nothing to resume. Pausing twice keeps the first remainder, and resuming only acts once after a
+ * pause, so neither call can shorten a timer or schedule it twice.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
 	 * TimerTask when read.
 	 */
 	public final CopyOnWriteArrayList timers;
+	/**
+	 * Tasks suspended by cancelTimersSafely and not yet resumed. Only these are rescheduled by
+	 * runExpiredTimers, so a task registered while paused is never started a second time.
+	 */
+	private final CopyOnWriteArrayList pausedTimers;
+	/** Whether a pause is in effect; read and written while holding this. */
+	private boolean timersPaused;
 
 	public BaseTimerListener(EventDispatcher eventSink)
 	{
 		this.eventSink = eventSink;
 		this.timers = new CopyOnWriteArrayList();
+		this.pausedTimers = new CopyOnWriteArrayList();
 	}
 
 	@Override
@@ -52,49 +62,71 @@
 	{
 	}
 
-	public void cancelAllTimers()
+	public synchronized void cancelAllTimers()
 	{
 		Iterator iterator = this.timers.iterator();
 
 		while (iterator.hasNext())
 		{
-			Object timerObj = iterator.next();
-			TimerTask task = (TimerTask) timerObj;
-			long remaining = task.endTimeMillis - System.currentTimeMillis();
-
-			// The remaining time is clamped at zero: end 5000 at now 5300 gives -300, stored as 0,
-			// so runExpiredTimers runs that task immediately instead of scheduling it.
-			task.startTimeMillis = Math.max(remaining, 0L);
-
-			try
-			{
-				if (timerObj instanceof CancellableTimer)
-				{
-					((CancellableTimer) timerObj).cancel(true);
-				}
-			}
-			catch (Throwable throwable)
-			{
-				// failures while cancelling are ignored
-			}
-
-			// Removing the task from the main handler keeps an already posted run from firing
-			// while the timer is paused.
-			MainHandler.mainHandler.removeCallbacks(task);
+			suspendTask(iterator.next());
 		}
 
-		// Clearing the list after cancelling means these tasks can no longer be resumed by
-		// runExpiredTimers.
+		// Clearing the list and the paused snapshot after cancelling means these tasks can no
+		// longer be resumed by runExpiredTimers.
 		this.timers.clear();
+		this.pausedTimers.clear();
+		this.timersPaused = false;
 	}
 
-	public final void runExpiredTimers()
+	private static void suspendTask(Object timerObj)
 	{
-		Iterator iterator = this.timers.iterator();
+		TimerTask task = (TimerTask) timerObj;
+		long remaining = task.endTimeMillis - System.currentTimeMillis();
+
+		// The remaining time is clamped at zero: end 5000 at now 5300 gives -300, stored as 0,
+		// so runExpiredTimers runs that task immediately instead of scheduling it.
+		task.startTimeMillis = Math.max(remaining, 0L);
+
+		try
+		{
+			if (timerObj instanceof CancellableTimer)
+			{
+				((CancellableTimer) timerObj).cancel(true);
+			}
+		}
+		catch (Throwable throwable)
+		{
+			// failures while cancelling are ignored
+		}
+
+		// Removing the task from the main handler keeps an already posted run from firing
+		// while the timer is paused.
+		MainHandler.mainHandler.removeCallbacks(task);
+	}
+
+	public final synchronized void runExpiredTimers()
+	{
+		// Resuming only makes sense after a pause; a repeated call, or one with no pause before
+		// it, would otherwise schedule tasks that are already pending.
+		if (!this.timersPaused)
+		{
+			return;
+		}
+
+		this.timersPaused = false;
+		Iterator iterator = this.pausedTimers.iterator();
 
 		while (iterator.hasNext())
 		{
-			TimerTask task = (TimerTask) iterator.next();
+			Object timerObj = iterator.next();
+
+			// A task dropped from timers while paused is no longer wanted.
+			if (!this.timers.contains(timerObj))
+			{
+				continue;
+			}
+
+			TimerTask task = (TimerTask) timerObj;
 
 			// A positive stored remainder is used as the delay; zero means the deadline passed
 			// while paused, so the task runs at once.
@@ -107,34 +139,36 @@
 				TimerScheduler.runNow(task);
 			}
 		}
+
+		this.pausedTimers.clear();
 	}
 
-	public final void cancelTimersSafely()
+	public final synchronized void cancelTimersSafely()
 	{
+		this.timersPaused = true;
 		Iterator iterator = this.timers.iterator();
 
 		while (iterator.hasNext())
 		{
 			Object obj = iterator.next();
-			TimerTask task = (TimerTask) obj;
+
+			// A task already paused keeps the remainder captured then; its endTimeMillis went
+			// stale when it was cancelled, so recomputing would only shorten the wait.
+			if (this.pausedTimers.contains(obj))
+			{
+				continue;
+			}
+
 			// Same remaining-time capture as cancelAllTimers, but the list is left intact
 			// afterwards so the tasks can be resumed.
-			task.startTimeMillis = Math.max(task.endTimeMillis - System.currentTimeMillis(), 0L);
+			suspendTask(obj);
+			this.pausedTimers.add(obj);
+		}
+	}
 
-			try
-			{
-				if (obj instanceof CancellableTimer)
-				{
-					((CancellableTimer) obj).cancel(true);
-				}
-			}
-			catch (Throwable t)
-			{
-				// failures while cancelling are ignored
-			}
-
-			MainHandler.mainHandler.removeCallbacks(task);
-		}
+	public final synchronized boolean isTimersPaused()
+	{
+		return this.timersPaused;
 	}
 
 	@Override
